Every fragment built on BaseFragmentVB is forced onto the event bus, because usesEventBus always answers true and cannot be overridden. The registration also outlives the view, so a fragment whose view is destroyed still receives events and may touch views that are gone.

Let each fragment choose whether it is on the bus at all, and whether it stays on until onDestroy or only while its view exists. Fragments that choose nothing must keep today's registration and removal points. Recreating their view should no longer print a stack trace for a second registration.

The event bus handling in this class offers no choice today. usesEventBus is a plain fun that returns true, and in Kotlin that makes it final, so no subclass can answer anything else. The condition in registerEventBus therefore always passes. Every fragment calls EventBus.getDefault().register(this) from onCreateView, whether or not it has anything to subscribe to.

That has a visible cost for a fragment without subscriber methods. EventBus throws when it is asked to register an object with no @Subscribe method, and the catch in registerEventBus prints the stack trace. The fragment still works, because onCreateView goes on to return the binding root, but each creation of its view writes an error to the log that means nothing.

The second gap is the length of the registration. It starts in onCreateView, but the only removal is in onDestroy. onDestroyView clears the view cache and leaves the bus alone. A fragment that goes onto the back stack loses its view and remains a live subscriber, so a handler that updates widgets can run when there are no widgets. Some fragments may want exactly that, for instance to refresh data while hidden, so this has to be a choice per fragment and not a new rule for all of them.

The smallest step would be to make usesEventBus open. That solves the first gap and not the second, and a second boolean for the duration would allow a meaningless combination, namely a fragment that is off the bus but asks for view-long registration. I prefer one overridable function, eventBusScope, that returns one of three values: NONE, VIEW or FRAGMENT. usesEventBus keeps its signature and stays final, but it now derives its answer from the scope. The two can never disagree, and any code that already calls usesEventBus still gets true for a fragment that overrides nothing.

The default has to be FRAGMENT. Other fragments in the program extend this class, and some of them override lifecycle methods such as onDestroy, so their event handling probably relies on the present timing. With FRAGMENT, registration stays at the top of onCreateView, before getBinding is called, and removal stays in onDestroy after the super call.

For VIEW, I do not want to register at that same point. In onCreateView the view does not exist yet, and EventBus can deliver a sticky event synchronously inside register, so a handler could run before there is anything to update. Registration for this scope therefore happens in onViewCreated, after the super call and before initLogic. Registering after initLogic would let the handlers find a fully prepared screen, but an event posted from initLogic itself would be lost. A lost event is harder to recover from, so I register first. The consequence is that a sticky handler in such a fragment may run before initLogic, and the documentation of the VIEW value should say so.

The end of the VIEW scope belongs in onDestroyView, before super.onDestroyView and before clearViewCache. The fragment then stops listening before any of the view teardown in this class runs. When the view is created again, onViewCreated registers the fragment again, so each view gets one registration and one removal.

The removal code currently sits inline in onDestroy, and it is now needed in two places, so I move it into a private unregisterEventBus with the same isRegistered check and the same swallowed exception. onDestroy calls it without looking at the scope. A fragment with scope NONE that registers itself directly with EventBus is still cleaned up there, as it is now. For a VIEW fragment that is already off the bus, the isRegistered check makes the call do nothing.

registerEventBus needs an isRegistered check as well. Take a fragment with the default scope whose view is created, destroyed and created again. Under the present lines the first onCreateView registers it, the second call to register throws because the object is already a subscriber, and the catch prints the trace. Under the new lines isRegistered is true on the second pass, so the call is skipped. The fragment is subscribed exactly as before, and only the printed trace disappears. Other failures, such as a class without subscriber methods that keeps the default scope, still reach the catch and are still printed.

Now take the same sequence with the scope set to VIEW, and post an event between the two views. With the present behaviour the fragment is still registered at that moment, so its handler runs without a view. With the new lines isRegistered is false after onDestroyView, so the event does not reach the fragment, and the second onViewCreated subscribes it again. An ordinary event posted in the gap is not replayed, which is inherent in this choice, so a fragment that needs such events should keep FRAGMENT. With NONE, neither lifecycle condition matches, and a direct call to registerEventBus does nothing either, because usesEventBus returns false.

One risk is an override that returns different values over time. If a fragment answers VIEW in onViewCreated and FRAGMENT in onDestroyView, it stays registered until onDestroy. Storing the first answer in a field would prevent that, but it adds state for a case that a constant override never meets. I state the requirement in the documentation of eventBusScope instead, and the unconditional removal in onDestroy ensures that even such a fragment does not leak. The class comment also has to change, since it names onCreateView and onDestroy as the only points, and the comment about usesEventBus being always true becomes false.

Tests should pin down isRegistered at each lifecycle step for the three scopes. A default fragment with a subscriber method is registered after onCreateView, still registered after onDestroyView, and unregistered after onDestroy. A VIEW fragment is not yet registered when getBinding runs, is registered when initLogic runs, is off the bus after onDestroyView, and is registered again with a second view. A NONE fragment is never registered, even after an explicit call to registerEventBus. One further case should recreate the view of a default fragment and check that a posted event reaches its handler exactly once.

@@ -15,7 +15,8 @@
  * - Fragment view is the root of [getBinding]
  * - [initLogic] runs after onViewCreated
  * - view cache cleared in onDestroyView
- * - event bus registration in onCreateView, removal in onDestroy
+ * - event bus registration and removal follow [eventBusScope]; by default they happen in
+ *   onCreateView and in onDestroy
  * - attached context kept in [attachedContext]
  */
 abstract class BaseFragmentVB : Fragment() {
@@ -26,8 +27,33 @@
     /** Returns the ViewBinding whose root becomes the fragment's view. */
     abstract fun getBinding(): ViewBinding
 
-    /** Whether this fragment registers with the event bus. */
-    fun usesEventBus(): Boolean = true
+    /** How long a fragment stays registered with the event bus. */
+    enum class EventBusScope {
+        /** Never registered; for fragments that subscribe to no event. */
+        NONE,
+
+        /**
+         * Registered in onViewCreated, just before [initLogic], and removed in onDestroyView.
+         * Handlers only run while the view exists, but a sticky event may arrive before [initLogic].
+         */
+        VIEW,
+
+        /**
+         * Registered in onCreateView and removed in onDestroy. Handlers may also run while the
+         * fragment has no view, for example on the back stack.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Override to choose how long this fragment listens to the event bus.
+     *
+     * It is asked at several lifecycle steps, so an instance must always return the same value.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.FRAGMENT
+
+    /** Whether this fragment registers with the event bus, as decided by [eventBusScope]. */
+    fun usesEventBus(): Boolean = eventBusScope() != EventBusScope.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,28 +65,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs on every onCreateView, while removal happens only in onDestroy, so a fragment whose
-        // view is recreated registers again each time.
-        registerEventBus()
+        // FRAGMENT scope lasts until onDestroy, so a fragment whose view is recreated is still
+        // registered here and registerEventBus() leaves it as it is.
+        if (eventBusScope() == EventBusScope.FRAGMENT) {
+            registerEventBus()
+        }
         // getBinding() is called on each onCreateView, and its root becomes the fragment's view.
         return getBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // VIEW scope starts once the view exists, and before initLogic so that events posted from
+        // there are not missed.
+        if (eventBusScope() == EventBusScope.VIEW) {
+            registerEventBus()
+        }
         initLogic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removal is attempted only when EventBus.getDefault().isRegistered(this) is true; any exception is swallowed so
-        // onDestroy never throws from here.
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        } catch (e: Exception) {
-        }
+        // Not tied to the scope: any registration that is left at this point is removed.
+        unregisterEventBus()
     }
 
     /**
@@ -87,19 +114,37 @@
     }
 
     override fun onDestroyView() {
+        // VIEW scope ends before the view is torn down, so no handler runs without a view.
+        if (eventBusScope() == EventBusScope.VIEW) {
+            unregisterEventBus()
+        }
         super.onDestroyView()
         clearViewCache()
     }
 
     fun registerEventBus() {
         try {
-            // usesEventBus is final and always true, so every instance takes this branch.
-            if (usesEventBus()) {
+            // EventBus throws when the same object registers twice, so a fragment that is already
+            // registered is skipped.
+            if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
         } catch (e: Exception) {
-            // A failure is only printed; onCreateView still returns the binding root.
+            // A failure is only printed; the fragment's view is still created.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes this fragment from the event bus if it is registered. Any exception is swallowed so
+     * the lifecycle callbacks never throw from here.
+     */
+    private fun unregisterEventBus() {
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        } catch (e: Exception) {
         }
     }
 
